When a home screen cell cannot be built, the failure says too little. A quick actions configuration with zero columns ends in a bare arithmetic error, and a negative column count slips through and yields a nonsensical row count. A fragment that is not attached fails without saying which cell was being built, and the carousel can die on an unexplained null pointer if a value changes between check and use. Failures should name the cell and the reason, column counts below one should be refused clearly, and valid configurations must give the same models as today.

The quick actions height comes from a rounded-up division of itemCount by numberOfColumns. The column count is taken straight from the configuration, with 1 as the fallback when the section is absent, and nothing looks at it before it becomes a divisor. The comment above the division even admits that a count of 0 throws ArithmeticException. That is accurate, but it helps only someone who already has this function open, not someone reading a crash.

A concrete case: five items and numberOfColumns 0. The present expression is (5 + 0 - 1) / 0, so an ArithmeticException leaves the function, and its text speaks of a division, not of quick actions or of configuration. With the check in place, the same input stops one step earlier with an IllegalArgumentException whose message reads "Home cell 'quick actions' needs at least one column, but numberOfColumns is 0". That tells the maintainer which setting to open.

The negative case is worse because it does not fail here at all. With five items and numberOfColumns -1 the expression is (5 - 1 - 1) / -1, which is -3 rows, and with a padding of 16 the paddingPixel value becomes -48. The bad number then feeds the height, and whatever goes wrong afterwards probably shows up in layout code far from the cause. Testing for greater than zero covers both zero and negative counts with one condition.

I considered clamping a bad count to 1, since the function already uses 1 when there is no quick actions section. I decide against it. An absent section and an explicitly wrong number are different things, and the same configuration object is also handed to QuickActionsItemModel, so a height computed for one column could disagree with whatever is done later with the raw value. Refusing the value is honest, and the zero case already fails today, so only its type and message differ.

The second weakness is shared by all the create functions. Each one calls ViewModelProviders.of(fragment), and the quick actions one also reads fragment.resources. The platform library answers a detached fragment with an IllegalStateException about the fragment, which is correct but says nothing about which home cell was in progress. HomeFragment asks for all of these cells through the same view model, so knowing the cell narrows the search considerably.

I want one small private wrapper that runs the construction of a cell, catches IllegalStateException and throws a new IllegalStateException with the cell name, the text of the first one, and the first one as cause. Keeping the type means that any code that handles IllegalStateException still does. Keeping the cause means the library's own stack trace is not lost. I make it inline because it only surrounds an expression, and a generic result lets each create function keep the return type it has, including the ones whose type is inferred.

Why not check attachment up front instead? The library decides for itself what counts as attached, and that decision has probably not been identical across its versions. A check of my own, for instance on the activity, could refuse a fragment that the library would accept. Reacting to the failure that really happens cannot reject anything that works now.

Nor do I want to catch every RuntimeException. That would turn the new column complaint into an IllegalStateException wrapped around an IllegalArgumentException, with the cell named twice, and it would also hide the type of genuine programming mistakes. An IllegalArgumentException passes through the wrapper untouched, so the column message arrives exactly as written. The wording of the wrapper stays neutral, because an IllegalStateException could in principle also come from the constructor of a child view model or an item model.

The carousel is the third spot. It tests fragment.context and config.carouselModel?.clientData for null and then reads them again behind double exclamation marks, about ten times for the configuration. The existing comment says outright that this relies on the same non-null values being returned. If one of them is null on the second read, the result is a NullPointerException with no explanation, for a situation that the function already has an answer to, namely returning null.

Reading context, the carousel configuration and its client data once into local values removes that failure altogether. The compiler can then treat them as non-null after the check, so no assertion is left. For a fragment with no context, or a configuration with no client data, the result is still null, and that matters because HomeFragment uses a safe call with let on the result and simply binds nothing. I keep that path outside the wrapper, so a missing context does not become an exception.

There are nullable values that I leave alone on purpose. The collection cell passes a null collectionId and titleTextRes when its section is missing, the small collection does the same with its id, the banner falls back to CollectionId.banners, and the subscribe cell has its own defaults. These read as deliberate tolerance. Turning them into errors could break a home screen that works today, and whether a null id is handled well further along still has to be checked separately.

Valid input must give the same models. Six items in three columns still give (6 + 3 - 1) / 3, which is 2 rows, and five items in three columns also give 2. A missing section still uses 1 item and 1 column and passes the check. An empty list with three columns gives 2 / 3, so 0 rows, as now. The item models receive the same arguments in the same order, and the functions keep their names and parameters, so the calls in HomeFragment compile as they are.

What callers can notice is therefore narrow. Zero columns raise an IllegalArgumentException in place of an ArithmeticException, negative columns raise it where a value used to come back, and a detached fragment produces a longer message with a cause attached. The comment that documents the ArithmeticException would become false, so it has to go along with the behaviour it describes.

Tests should pin the column rule with 0 and -1, asserting the exception type and that the message carries the number, and with 1 as the smallest accepted value. A detached fragment passed to createBannerModel should give an IllegalStateException that mentions 'banner' and has a cause, while the same fragment passed to createCarouselModel should give null. A configuration whose carouselModel returns a value on the first read and null afterwards would show that the values are read only once, if that property can be faked; that still has to be checked.

@@ -32,6 +32,20 @@
     fun isUserLoggedIn() = SharedPreferencesManager.isUserLoggedIn()
 
     /**
+     * Builds one home cell and names that cell if the fragment is in the wrong state for it
+     * @param cellName the cell name used in the error message
+     * @param build creates the item model of the cell
+     * @return the created item model
+     */
+    private inline fun <T> buildCell(cellName: String, build: () -> T): T =
+        try {
+            build()
+        } catch (exception: IllegalStateException) {
+            // A detached fragment ends up here. The type stays the same, the cell name is added.
+            throw IllegalStateException("Home cell '$cellName' can not be built: ${exception.message}", exception)
+        }
+
+    /**
      * Calculates the quick actions height
      * @param resources the resources
      * @param config
@@ -45,8 +59,11 @@
         val itemCount = config.homeQuickActionsModel?.quickActionsConfigurationItemModels?.size ?: 1
         val numberOfColumns = config.homeQuickActionsModel?.numberOfColumns ?: 1
         val tileHeight = resources.getDimension(R.dimen.home_tile_height).toInt()
-        // Rounded up: 6 items in 3 columns give 2 rows, and 5 items in 3 columns give 2 as well. A
-        // column count of 0 throws ArithmeticException.
+        // Zero would break the division below, a negative count would give a wrong row count.
+        require(numberOfColumns > 0) {
+            "Home cell 'quick actions' needs at least one column, but numberOfColumns is $numberOfColumns"
+        }
+        // Rounded up: 6 items in 3 columns give 2 rows, and 5 items in 3 columns give 2 as well.
         val rowCount = (itemCount + numberOfColumns - 1) / numberOfColumns
         val paddingPixel = rowCount * padding
         // One extra padding gap is added only when there are at least two rows.
@@ -62,11 +79,13 @@
      * @return QuickActionsItemModel
      */
     fun createQuickActionsModel(fragment: Fragment , config: HomeConfigurationItemModel): QuickActionsItemModel =
-        QuickActionsItemModel(
-            height = calculateQuickActionsHeight(fragment.resources , config),
-            config = config.homeQuickActionsModel,
-            ViewModelProviders.of(fragment).get(QuickActionsViewModel::class.java)
-        )
+        buildCell("quick actions") {
+            QuickActionsItemModel(
+                height = calculateQuickActionsHeight(fragment.resources , config),
+                config = config.homeQuickActionsModel,
+                ViewModelProviders.of(fragment).get(QuickActionsViewModel::class.java)
+            )
+        }
 
     /**
      * Creates the banner item model
@@ -75,9 +94,11 @@
      * @return banner item model
      */
     fun createBannerModel(fragment: Fragment , config: HomeConfigurationItemModel) =
-        BannerItemModel(
-            collectionId = config.homeBannerModel?.collectionId ?: CollectionId.banners,
-            ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        buildCell("banner") {
+            BannerItemModel(
+                collectionId = config.homeBannerModel?.collectionId ?: CollectionId.banners,
+                ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        }
 
     /**
      * Creates the collection item model
@@ -86,9 +107,11 @@
      * @return the collection item model
      */
     fun createCollectionModel(fragment: Fragment , config: HomeConfigurationItemModel) =
-        CollectionItemModel(config.homeCollectionModel?.collectionId ,
-            config.homeCollectionModel?.titleTextRes ,
-            ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        buildCell("collection") {
+            CollectionItemModel(config.homeCollectionModel?.collectionId ,
+                config.homeCollectionModel?.titleTextRes ,
+                ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        }
 
     /**
      * Creates the small collection item model
@@ -97,9 +120,11 @@
      * @return the small collection item model
      */
     fun createSmallCollectionModel(fragment: Fragment , config: HomeConfigurationItemModel) =
-        SmallCollectionItemModel(
-            collectionId = config.homeSmallCollectionModel?.collectionId,
-            ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        buildCell("small collection") {
+            SmallCollectionItemModel(
+                collectionId = config.homeSmallCollectionModel?.collectionId,
+                ViewModelProviders.of(fragment).get(CollectionViewModel::class.java))
+        }
 
     /**
      * Creates the carousel item model
@@ -107,25 +132,29 @@
      * @param config the configuration
      * @return the carousel item model
      */
-    fun createCarouselModel(fragment: Fragment , config: HomeConfigurationItemModel): CarouselModel? =
-        if (fragment.context != null && config.carouselModel?.clientData != null) {
-            // The condition above checked context and client data for null, but each !! reads the
-            // value again, so it relies on the same non-null values being returned.
+    fun createCarouselModel(fragment: Fragment , config: HomeConfigurationItemModel): CarouselModel? {
+        // Each value is read once, so the values checked here are the ones handed on below.
+        val context = fragment.context
+        val carousel = config.carouselModel
+        val clientData = carousel?.clientData
+        if (context == null || carousel == null || clientData == null) return null
+        return buildCell("carousel") {
             // CarouselViewModel is fragment scoped, so rebuilds for this fragment reuse one
             // instance.
-            CarouselModel.createModelFromConfig(context = fragment.context!! ,
+            CarouselModel.createModelFromConfig(context = context ,
                 viewModel = ViewModelProviders.of(fragment).get(CarouselViewModel::class.java),
-                clientData = config.carouselModel!!.clientData!! ,
-                backgroundColor = config.carouselModel!!.backgroundColor ,
-                titleTextResourceId = config.carouselModel!!.titleTextResourceId ,
-                titleTextColor = config.carouselModel!!.titleTextColor ,
-                iconResourceId = config.carouselModel!!.iconResourceId ,
-                iconColor = config.carouselModel!!.iconColor ,
-                headerNeeded = config.carouselModel!!.headerNeeded ,
-                headerBackgroundColor = config.carouselModel!!.headerBackgroundColor ,
-                cellType = config.carouselModel!!.cellType ,
-                isVisibleBeforeDataAvailable = config.carouselModel!!.isVisibleBeforeDataAvailable)
-        } else null
+                clientData = clientData ,
+                backgroundColor = carousel.backgroundColor ,
+                titleTextResourceId = carousel.titleTextResourceId ,
+                titleTextColor = carousel.titleTextColor ,
+                iconResourceId = carousel.iconResourceId ,
+                iconColor = carousel.iconColor ,
+                headerNeeded = carousel.headerNeeded ,
+                headerBackgroundColor = carousel.headerBackgroundColor ,
+                cellType = carousel.cellType ,
+                isVisibleBeforeDataAvailable = carousel.isVisibleBeforeDataAvailable)
+        }
+    }
 
     /**
      * Creates the subscribe item model
@@ -134,13 +163,15 @@
      * @return the subscribe item model
      */
     fun createSubscribeModel(fragment: Fragment , config: HomeConfigurationItemModel): SubscribeItemModel =
-        SubscribeItemModel(titleIconRes = config.homeSubscribeModel?.titleIcon ,
-            isTermsAndConditionsAvailable = config.homeSubscribeModel?.isTermsAndConditionsAvailable
-                ?: false ,
-            isDividerVisible = config.homeSubscribeModel?.isDividerVisible ?: false ,
-            isEmailEditable = config.homeSubscribeModel?.isEmailEditable ?: true ,
-            viewModel = ViewModelProviders.of(fragment).get(SubscribeViewModel::class.java)
-        )
+        buildCell("subscribe") {
+            SubscribeItemModel(titleIconRes = config.homeSubscribeModel?.titleIcon ,
+                isTermsAndConditionsAvailable = config.homeSubscribeModel?.isTermsAndConditionsAvailable
+                    ?: false ,
+                isDividerVisible = config.homeSubscribeModel?.isDividerVisible ?: false ,
+                isEmailEditable = config.homeSubscribeModel?.isEmailEditable ?: true ,
+                viewModel = ViewModelProviders.of(fragment).get(SubscribeViewModel::class.java)
+            )
+        }
 
     /**
      * Depending on the cell parameters and the user is logged in it decides if the cell is enabled to display or not
